Rows in the device list can show data that does not belong to them. If an array entry is not a readable device record, only the number range line is reset. A recycled row keeps the previous device's ID, description, UUID, ping time, state colour and shading. A record without a last ping time is also treated as if it had one.

An unreadable entry should show "---" in every line, with no state colour and no shading. A record without a last ping time should show "---" there and no state colour, with its other fields intact. Staff judge devices by this list.

The list recycles its rows, so whatever a call does not overwrite is left over from some other device. The code knows this: the comment on the background says that a recycled row may still carry the shade of the own device, and the catch block resets the number range for the same reason. The weak point is that getJSONObject is the first statement in the try. When it throws, none of the statements after it run, and the catch block repairs a single line out of the whole row.

Take an array whose first entry is a proper record with DeviceID 7 and description "Bar", and whose second entry is JSON null. If the view that showed device 7 is offered for the second position, getJSONObject(1) throws, the stack trace is printed and the number range becomes "---". The row still says device 7, "Bar", with that device's UUID, its ping time and its state colour. The user sees device 7 twice, once with a range and once without, and nothing hints that the second row is a broken entry.

The second gap is the ping time. The code passes device.optString("LastPingTimestampUTC") straight to Utility.parseUtcDateTime. For a record without that key optString yields an empty string, and for a JSON null Android's implementation yields the text "null". Neither is a time. I still have to check what the parser does with them, but it probably either throws an unchecked exception or returns null, and in the latter case lastPing.toDateTime fails on the next line. The catch handles JSONException only, so neither outcome would be contained. A device that is registered but has never pinged is an ordinary reason for such a record.

Both gaps break the same rule: a row may show only what its own record holds. So I treat them together. The fetch gets its own catch, which fills every field of the row and returns at once. That keeps the stack trace that is printed today, and it separates two failures that now share one handler though they need different answers: an entry with no record at all, and a good record in which one value cannot be read.

I could let the existing catch reset everything instead. That would be wrong for the second kind of failure, because a record that fails only at its number range has already filled the other fields correctly, and a full reset would wipe them. Blanking all fields before the try would also work, but it sets most of the texts twice for every healthy row just to serve the rare bad one. Switching to optJSONObject with a null check would be shorter, yet it would silently drop the trace, and that trace is the only sign a developer gets.

For the unreadable entry I keep the labels and put "---" after them, in the same form the number range line already uses. Description and UUID have no label in front, so they become "---" alone. The text box gets my_transparent, since an entry without a record cannot be this device. The state bar gets the same colour: both red and green make a claim about a ping, and here there is none to make a claim about.

For the ping time I want one place that decides whether a time exists, so a small private method reads it and gives null when the key is absent, is JSON null or holds only blanks. isNull covers the first two cases, and a trimmed emptiness check covers the third. Any other text goes to Utility.parseUtcDateTime exactly as it stands, untrimmed, so a valid timestamp is parsed from the same input as before. A badly formed one also still reaches the parser; how that should be reported is a separate question which I leave alone.

The null then has to be honoured twice. The text line shows the label and "---" instead of calling toDateTime. The colour check must not receive it either, because isAfter in Joda-Time reads a null argument as the current moment. Handing it over would compare the cut-off with the device clock's now and probably paint the bar green, which is the most misleading answer possible. So the null case comes first in that chain and the threshold comparison follows as an else-if with its condition unchanged.

With the second example, a record with DeviceID 9 and no LastPingTimestampUTC, the present lines hand an empty string to the parser. Under the new lines the ping line reads the label followed by "---", the bar has no colour, and the ID, description and UUID of device 9 remain as the record gives them. Because no exception is involved, the code goes on past the colour check, so the rest of the row is filled as usual.

For a record with a real timestamp nothing moves. With a threshold of 600 seconds and server time 12:10:00, a ping at 11:59:59 is still red and one at exactly 12:00:00 is still not, as the existing comment describes. The constructor is untouched too, so the fragment that creates the adapter from its activity and device array goes on working as it does.

Several comments need to follow the code. The one on getView claims that every field is set on every call, which becomes true only with this change, and its remark about an exception midway should now speak of the number range bounds alone. The comment in the remaining catch speaks of a bad record, but bad entries have returned before that point. The class description should mention the rows with placeholders, since they are something a user can see.

A test should pass a convertView that has just shown a healthy own device, then ask for an entry that is JSON null, and check all five texts, the state bar and the text box background. A second should reuse such a row for records whose ping time is absent, JSON null and blank, expecting "---" and no state colour while the ID and UUID belong to the new record. A third should keep the two pings around the cut-off in place, so that the reordered colour check cannot shift the boundary.

@@ -2,6 +2,8 @@
  * Shows each device record of a JSON array as one list row: device ID, description, app UUID, last
  * ping time, a red or green state bar and the number range. The row whose AppUUID equals this
  * app's stored APP_UUID gets " (this device)" after its description and a shaded text box.
+ * An array entry that is not a JSON object still gets its row, with "---" in every line and no
+ * state colour. A record without a last ping time shows "---" in that line and no state colour.
  * getCount and getView both read the array passed in, so it must not be null. Records are reached
  * only by position, since getItem gives no record back.
  */
@@ -60,8 +62,10 @@
   }
 
   /**
-   * Rows are recycled, so every field is set on every call. If a JSONException is thrown midway,
-   * the number range line is reset to "---" instead of keeping the previous device's value.
+   * Rows are recycled, so every field is set on every call, also for an entry that is no readable
+   * record and for a record without a last ping time. Neither may keep values of the device that
+   * the row showed before. If a number range bound cannot be read, only that line is reset to
+   * "---" and the other fields keep what the record holds.
    */
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -86,6 +90,24 @@
     try
     {
       device = devices.getJSONObject(position);
+    }
+    catch(JSONException e1)
+    {
+      // The entry is no JSON object. A recycled row still shows another device here, so all fields
+      // are replaced, including the state colour and the shade of the own device.
+      e1.printStackTrace();
+      deviceIDTextView.setText(ContextManager.getString(R.string.lbl_deviceID) + " ---");
+      deviceDescTextView.setText("---");
+      textBox.setBackgroundColor(context.getResources().getColor(R.color.my_transparent));
+      appUUIDTextView.setText("---");
+      lastPingTextView.setText(ContextManager.getString(R.string.lbl_lastPing) + " ---");
+      stateIndicator.setBackgroundColor(context.getResources().getColor(R.color.my_transparent));
+      numberRangeTextView.setText(ContextManager.getString(R.string.lbl_numberRange) + ": ---");
+      return itemView;
+    }
+
+    try
+    {
       deviceIDTextView.setText(ContextManager.getString(R.string.lbl_deviceID) + " " + device.optString("DeviceID"));
 
       // Both branches set the background, because a recycled row may still carry the shade of the
@@ -109,16 +131,29 @@
       appUUIDTextView.setText(device.optString("AppUUID"));
 
       // The timestamp is read as UTC and turned into the default zone only for display; the
-      // staleness check below compares it as an instant.
-      DateTime lastPing = Utility.parseUtcDateTime(device.optString("LastPingTimestampUTC"));
-      lastPingTextView.setText(ContextManager.getString(R.string.lbl_lastPing) + " " + lastPing.toDateTime(DateTimeZone.getDefault()).toString(Utility.DATE_TIME_FORMAT));
+      // staleness check below compares it as an instant. It is null if the record holds no time.
+      DateTime lastPing = readLastPing(device);
+      if(lastPing == null)
+      {
+        lastPingTextView.setText(ContextManager.getString(R.string.lbl_lastPing) + " ---");
+      }
+      else
+      {
+        lastPingTextView.setText(ContextManager.getString(R.string.lbl_lastPing) + " " + lastPing.toDateTime(DateTimeZone.getDefault()).toString(Utility.DATE_TIME_FORMAT));
+      }
       // Gerät gilt als inaktiv, wenn der letzte Ping älter als das Zehnfache des Sync-Intervalls ist
       int dt_threshhold_secs = 10 * Setting.SERVICE_SYNC_INTERVAL_SECS.getIntValue();
       // Compared with ServerTimeSync's server time, not the device clock. Example: interval 60 s
       // gives a threshold of 600 s; at server time 12:10:00 the cut-off is 12:00:00, so a ping at
       // 11:59:59 turns the bar red and a ping at exactly 12:00:00 stays green, since isAfter is
       // strict.
-      if(ServerTimeSync.getServerTime().minusSeconds(dt_threshhold_secs).isAfter(lastPing))
+      if(lastPing == null)
+      {
+        // Must come first, because isAfter would take null for the current time. The colour is
+        // still set, since a recycled row may carry the state of another device.
+        stateIndicator.setBackgroundColor(context.getResources().getColor(R.color.my_transparent));
+      }
+      else if(ServerTimeSync.getServerTime().minusSeconds(dt_threshhold_secs).isAfter(lastPing))
       {
         stateIndicator.setBackgroundColor(context.getResources().getColor(R.color.ppm_red_full));
       }
@@ -147,11 +182,33 @@
     }
     catch(JSONException e1)
     {
-      // Only the stack trace is logged; nothing else tells the user about the bad record.
+      // Only an unreadable number range bound leads here, since an unreadable entry has already
+      // returned above. The other fields are set by now and stay as they are.
       e1.printStackTrace();
       numberRangeTextView.setText(ContextManager.getString(R.string.lbl_numberRange) + ": ---");
     }
 
     return itemView;
   }
+
+  /**
+   * Gives the time of the last ping, or null if the record holds none because the key is missing,
+   * is JSON null or has only blanks as its value. optString alone would hand "" or the text "null"
+   * to the parser in these cases.
+   */
+  private DateTime readLastPing(JSONObject device)
+  {
+    if(device.isNull("LastPingTimestampUTC"))
+    {
+      return null;
+    }
+
+    String timestamp = device.optString("LastPingTimestampUTC");
+    if(timestamp.trim().isEmpty())
+    {
+      return null;
+    }
+
+    return Utility.parseUtcDateTime(timestamp);
+  }
 }
